The PAYERTI EYU receiver accepts only the configured ServiceMessageType or that value with "-TIL" appended, and the "-TIL" suffix is fixed in the code. Another suffixed variant of the message class cannot be accepted without a code change. Test-in-live submissions also cannot be switched off for this service. Every such mismatch returns the generic 8998 error response.

The service config file should be able to list which suffixes may follow the configured message class. When the config says nothing, the current behaviour must stay exactly as it is.

Today processRequest reads the service config on every call and parses the uploaded file once with a GovTalkListener. It then compares the parsed message class against the ServiceMessageType property. The comparison is a two-term condition: the parsed class must equal the configured value, or the configured value concatenated with the literal "-TIL". Anything else goes to generateInvalidResponse, which builds the fixed GovTalk ErrorResponse with number 8998 and a location pointing at the ServiceMessageType header field.

The weakness is that the list of accepted variants lives in a string literal inside the condition. Much else that shapes this service already comes from the config file: the message type, the handler chain under "Handlers", and the config object that handlers receive through the request. The variant rule does not. If a deployment needs to accept another suffixed form of the class, or needs to stop accepting "-TIL", someone has to change and rebuild the receiver.

I want the accepted suffixes to be an optional property in the same config file. I will call the property AcceptedMessageTypeSuffixes and read it as a comma-separated list. If the property is absent, the suffixes default to "-TIL", so every existing config file behaves exactly as before. If the property is present but blank, there are no suffixes, and only the exact configured class passes. That gives operators a way to turn the variant off without inventing a separate flag.

The config is a Properties object that also carries non-string values; the handler table comes out of it as a String[][]. I therefore read the new property through getProperty, as ServiceMessageType is already read. getProperty returns null both when the key is missing and when the stored value is not a String. In either case the default applies, which is the safe reading.

Parsing splits on commas, trims each entry and drops empty entries. A value such as " -TIL , -TEST " therefore yields "-TIL" and "-TEST". A trailing comma does not produce an empty suffix, and an empty suffix would only duplicate the exact-match case anyway. I keep the parsing in its own small static method so the condition in processRequest stays readable.

The matching itself moves into a second static method that takes the configured class, the parsed class and the suffix array. It checks configMessageClass.equals(messageClass) first, as the present condition does, and then loops over the suffixes comparing configMessageClass plus each suffix. The order matters for one edge case. When ServiceMessageType is missing from the config, the present code throws a NullPointerException at the first equals call. Calling equals on the configured value first keeps that exactly as it is. I am not changing how a broken config fails, because the task does not ask for it.

A null parsed class needs no special branch. configMessageClass.equals(null) is false, and so is the concatenation's equals(null) for every suffix, so a null class falls through to the error response just as it does now. I make the matching method package-private rather than private so that a test in the same package can call it directly without building a FileItem and a full GovTalk envelope.

I considered letting the property hold a regular expression that the parsed class must match. That is more power than the need calls for. It invites patterns that accidentally accept far more than intended, and it makes the common case harder to write. I also considered a looser rule where any parsed class that starts with the configured value is accepted. That would let "X-TIL-TIL" or an unrelated "XY" through, and the existing comment states deliberately that "X-TIL-TIL" must fail. An explicit list of whole suffixes, each appended exactly once, keeps that guarantee.

I also considered moving the rule into a shared utility for all receivers. The config file, the suffix default and the error response here are all specific to this service, though. A shared helper would have to guess at the defaults of receivers I am not changing, so the logic stays local.

Two examples with a configured ServiceMessageType of "X". With no AcceptedMessageTypeSuffixes property, a submission whose class is "X-TIL" passes today and still passes, because the default list is "-TIL". "X-TEST" goes to the 8998 error response today and still does. With the property set to "-TIL,-TEST", "X-TEST" now reaches the handler chain, and "X-TEST-TIL" still gets the error response because only one suffix is appended. With the property set to an empty value, "X-TIL" now gets the error response and only "X" passes.

When a suffixed class is accepted, request.setMessageType still receives the parsed class unchanged, so handlers see "X-TEST" rather than "X". That already happens for "X-TIL" today, so handlers probably key on the value as given. Any handler that recognises the "-TIL" form by name still has to be checked before a new suffix is configured. That is a deployment concern rather than something this receiver can decide.

Several comments go stale and need fixing. The file header says the class is checked against the ServiceMessageType and does not mention the suffix rule. The comment above the condition names the "-TIL" variant specifically. The comment inside the accepted branch spells out which classes pass. I rewrite each to describe the configurable suffixes, keeping the "X", "X-TIL" and "X-TIL-TIL" example but qualifying it as the default case. The two new constants each get a short comment explaining the property and its default.

Nothing else in the request flow changes. The config is still read before the payload is parsed, with the same failure message. Parse failures still raise LTSException, and chain failures still raise LTSSystemException. The composer and the error response are untouched. The suffix list is read from the config already loaded for the request, so a change to the property takes effect on the next request, just as ServiceMessageType does.

A test should pin down several cases. The default list when the property is missing accepts "X" and "X-TIL" and rejects "X-TEST". A blank property accepts only "X". A multi-entry property with surrounding spaces accepts each trimmed suffix. A doubled suffix such as "X-TIL-TIL" is rejected unless "-TIL-TIL" is itself listed as a suffix. A null parsed class is rejected. The parsing method is private, so the tests exercise the matching method with arrays shaped like its output.

@@ -1,13 +1,17 @@
 /*
  * Receives a PAYERTI EYU submission, parses the uploaded file with a GovTalkListener to learn its
  * message class and namespace, and checks that class against the ServiceMessageType in a fixed
- * config file. On a match, the payload, static response folder, namespace and config go into an
+ * config file, or that value followed by one accepted suffix (listed in the optional
+ * AcceptedMessageTypeSuffixes property, "-TIL" when it is absent). On a match, the payload,
+ * static response folder, namespace and config go into an
  * LTSRequest, and the configured handler chain processes it together with an LTSResponse. A
  * MessageComposer then builds the reply from both objects. Any other message class gets a fixed
  * GovTalk ErrorResponse instead.
  */
 package uk.gov.ralvavo.aspire.lts.receiver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.axiom.om.OMAbstractFactory;
@@ -48,6 +52,18 @@
 	private static final String CONFIG_FILE = "PAYERTI-EYU-Config.xml";
 
 	/**
+	 * Optional config property listing, comma separated, the suffixes that may follow the
+	 * configured ServiceMessageType in an accepted message class. A blank value accepts the
+	 * configured class only.
+	 */
+	private static final String ACCEPTED_SUFFIXES_PROPERTY = "AcceptedMessageTypeSuffixes";
+
+	/**
+	 * Suffixes used when the config file does not set ACCEPTED_SUFFIXES_PROPERTY.
+	 */
+	private static final String DEFAULT_ACCEPTED_SUFFIXES = "-TIL";
+
+	/**
 	 * Fixed folder for this service's static responses; it is passed to handlers only through the
 	 * "Static" request attribute.
 	 */
@@ -103,12 +119,16 @@
 		// Get the configured ServiceMessageType for this web service
 		String configMessageClass = config.getProperty("ServiceMessageType");
 
-		// Accept the configured message class or its "-TIL" variant
-		if (configMessageClass.equals(messageClass)
-				|| (configMessageClass + "-TIL").equals(messageClass)) {
+		// Suffixes that may follow the configured class, "-TIL" unless the config says otherwise
+		String[] acceptedSuffixes = getAcceptedSuffixes(config);
+
+		// Accept the configured message class or one of its suffixed variants
+		if (isAcceptedMessageClass(configMessageClass, messageClass,
+				acceptedSuffixes)) {
 			// Reached only when the parsed class equals the configured one or that value plus
-			// "-TIL". For a configured "X", both "X" and "X-TIL" pass, while "X-TIL-TIL" or a null
-			// class falls through to the error response.
+			// exactly one accepted suffix. With the default suffixes and a configured "X", both
+			// "X" and "X-TIL" pass, while "X-TIL-TIL" or a null class falls through to the error
+			// response.
 			request.setOriginalPayload(fileItem);
 			request.setMessageType(messageClass);
 			request.setAttribute("Static", STATIC_RESPONSES_FILEPATH);
@@ -145,6 +165,46 @@
 	}
 
 	/**
+	 * Reads the accepted message class suffixes from the service config. When the property is
+	 * absent, or not held as a string, the default suffixes apply. Entries are trimmed and empty
+	 * entries are skipped, so a blank value yields no suffixes at all.
+	 */
+	private static String[] getAcceptedSuffixes(Properties config) {
+		String value = config.getProperty(ACCEPTED_SUFFIXES_PROPERTY);
+		if (value == null) {
+			value = DEFAULT_ACCEPTED_SUFFIXES;
+		}
+
+		List<String> suffixes = new ArrayList<String>();
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String suffix = entries[i].trim();
+			if (suffix.length() > 0) {
+				suffixes.add(suffix);
+			}
+		}
+		return suffixes.toArray(new String[suffixes.size()]);
+	}
+
+	/**
+	 * Checks a parsed message class against the configured ServiceMessageType. The class is
+	 * accepted when it equals the configured value, or that value followed by exactly one of the
+	 * given suffixes. A null message class never matches.
+	 */
+	static boolean isAcceptedMessageClass(String configMessageClass,
+			String messageClass, String[] acceptedSuffixes) {
+		if (configMessageClass.equals(messageClass)) {
+			return true;
+		}
+		for (int i = 0; i < acceptedSuffixes.length; i++) {
+			if ((configMessageClass + acceptedSuffixes[i]).equals(messageClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a new error tree on each call, with no reference to the request. Passing a parent as
 	 * the third argument to createOMElement attaches each element under that parent, giving
 	 * ErrorResponse/Application/MessageCount and ErrorResponse/Error with its RaisedBy, Number,
